A detail header only hands out its target classes as nested lists per grade, so a screen that wants to show them has to walk both levels and assemble the text itself. Let the header's object supply all class names as one comma-separated text, with no stray comma and an empty text when there are none.

Today getList() returns the grade entries and getClass_list() returns the classes of one grade, and neither offers anything beyond the raw list. To show who the exercise is for, LianxiGradeDetailFragment indexes through both levels and appends each getClass_name() followed by a comma. That leaves a comma after the last name unless the caller trims it, which it probably does separately. The data all lives in this tree, so the flattening belongs here too.

I want one method on ObjectEntity, joinClassNames(), that visits the grades in list order and lets each ListEntity add its own classes to a shared StringBuilder. Sharing the builder matters: if each grade returned its own joined text, the outer level would need a second separator rule and would have to skip grades without classes. With one builder, a single check on its length decides whether a comma goes first. I avoid String.join because this is Android code and that call depends on the platform level. The name does not start with "get", since the result is computed and is not a stored field.

Take one grade with classes A and B and another with C. The present lines give only two lists, and the fragment's appends turn them into "A,B,C,". The new method gives "A,B,C". If the first grade's class_list is null or empty, the result is "C". If list itself is null or empty, the result is an empty text. A class whose name is null shows up as "null", exactly as an append in the caller does, and an empty name at the very start gets no comma after it. I accept both, because a class without a name is bad data that this method should not hide.

Both existing getters keep returning the same lists, so callers are unaffected and the fragment can switch over later. A test should pin down the order across two grades, the missing trailing comma, an empty grade in first, middle and last position, and the null list. The fields have no setters, so the test probably has to fill them through the JSON parser or reflection.

@@ -161,6 +161,19 @@
         }
 
         /**
+         * Class names of all grades in list order, separated by commas; empty when there are none.
+         */
+        public String joinClassNames() {
+            StringBuilder names = new StringBuilder();
+            if (list != null) {
+                for (ListEntity grade : list) {
+                    grade.appendClassNames(names);
+                }
+            }
+            return names.toString();
+        }
+
+        /**
          * One grade name with its list of classes.
          */
         public static class ListEntity {
@@ -173,6 +186,18 @@
 
             public List<ClassListEntity> getClass_list() {
                 return class_list;
+            }
+
+            private void appendClassNames(StringBuilder names) {
+                if (class_list == null) {
+                    return;
+                }
+                for (ClassListEntity entry : class_list) {
+                    if (names.length() > 0) {
+                        names.append(",");
+                    }
+                    names.append(entry.getClass_name());
+                }
             }
 
             /**
